The constructor of CoreComponentImpl wires the whole object graph in one long run, with network, app, preference and push providers interleaved. Order is critical, because a provider used before it is assigned is silently captured as null, yet only comments say which assignments depend on which. The token-validating and non-validating request chains are also hard to tell apart. Reorganise the wiring so that related providers sit together and the dependencies between groups can be read at a glance. Callers must see no difference: same constructor signature, same fields and getters, same sharing of instances.

The constructor does two jobs in one body. It stores the four modules the component keeps as fields, and then it assigns every provider field in a single sequence. The sequence works today, but it is ordered by whatever happened to be needed next, not by what belongs together. After reactiveRequestFactory come userStatusManager and tokenManager, then okHttpClient3 and the second API chain, then privacyWrapper and its neighbours, then preferences and push mixed together.

That matters because of how the factories take their inputs. A call such as TokenValidationInterceptor_Factory.create(this.context, this.gson) reads the two fields at that instant and hands over whatever they hold. The fields are not final, so Java gives them a default of null and raises no objection if one is read too early. Nothing fails at the line that is wrong; the failure probably shows up later, when somebody first asks for an object that depends on it.

A concrete case makes this plain. With the present order, context and gson are both assigned before the interceptor factory is created, so it receives two live providers. If someone tidying the block moves the gson line a few lines down, below the interceptor, the factory receives the live context provider and null. The code still compiles. The only protection today is two comments: the one above the constructor, which warns against this very move, and the one saying that both must already be assigned above.

The present body also leans on comments that describe distance. One says that userStatusManager and tokenManager must both exist before pushManager is built, although the reason it gives concerns tokenManager alone. Another says that the inputs of pushManager are all assigned earlier in this constructor, which is true but sends the reader searching through everything above it. I want the structure to carry that information, with comments only where the structure cannot.

So I split the wiring into private methods, one per group, and let the constructor call them in dependency order. initAppProviders assigns context, userStatusManager, tokenManager, privacyWrapper, buildConfigWrapper and notificationIntentProvider. Each of these is built from a module alone, with no other provider as an argument, so the group can safely come first.

initSharedApiProviders comes next and holds what the two request chains have in common: retrofitBuilder, gson, okHttpClient2, authorizationService, requestFactory and appVersion. Within it the order still counts, since authorizationService takes retrofitBuilder, okHttpClient2 and gson, so those three stand above it. After that, initValidatingApi runs from tokenValidationInterceptor through okHttpClient and sympatiaService to reactiveRequestFactory, and initNonValidatingApi starts from okHttpClient3. Neither chain takes anything from the other, and the comment on the second method says so.

The last two groups are small. initPreferences covers inAppMessageEventPrefs and photoAssistancePrefs, which both come from the preferences module and take only context. initPush covers pushSettings and pushManager. It goes last because pushManager needs reactiveRequestFactory, tokenManager, context and pushSettings, and the first three of those are settled by earlier groups. Moving photoAssistancePrefs up next to its sibling leaves the push group free of anything unrelated.

The obvious alternative is to make the provider fields final and let the compiler reject a read before assignment. That is a stronger check, and I considered it seriously. It would forbid assigning the fields from helper methods, though, so the single long body would have to stay. It would also change public fields that other code may conceivably assign, and I would have to check that first. A middle road, where each helper returns a small holder object, adds types purely to move values a few lines. I prefer plain methods that assign the existing fields.

I should be honest about what this does and does not buy. If somebody swaps the calls to initSharedApiProviders and initValidatingApi, the interceptor factory still receives null for gson, exactly as in the careless move above. The difference is that the risk now sits in six adjacent calls with a comment directly over them, whereas today it is spread over the whole body. Reordering lines inside initValidatingApi can no longer put gson after the interceptor, because gson is not assigned there at all.

One detail simplifies along the way. Today the app version factory is held in a local variable, provideAppVersion, and then stored in the appVersion field. The first request factory receives the local and the other receives the field. Call the factory object F: today the field holds F and both request factories get F. With the local gone, the field still holds F and both read it from the field, so both still get F. The assignment happens one group before the first use and two before the second. The factory stays unwrapped, as does retrofitBuilder, so what is cached and what is not does not shift.

Some factories are now constructed earlier than before, tokenManager and privacyWrapper among them. These are wrapped in DoubleCheck, which defers creating the real object until the first get(), so no manager is created sooner. The factory constructors themselves probably just store their module, which is worth confirming. If one of them rejects a null module, a half-filled set of modules would be reported by a different factory first, but a complete set behaves the same.

From outside, nothing moves. Injector passes the nine modules by position to the constructor, and that signature stays. BillingManager goes through getReactiveRequestFactory, while BaseActivity reads the reactiveRequestFactory field directly and calls get() on it, so the field has to keep its name, its type and its DoubleCheck wrapper. It keeps all three. The new methods are private, so they add nothing for callers to depend on and no subclass can override them while the constructor is running.

The comments need care, since several describe position. The interceptor comment should say that its inputs come from earlier groups, and the pushManager comment should explain only the local dependency on pushSettings. The note about userStatusManager and tokenManager goes away, because the group order now covers it. The comment at the top of the file speaks of one network chain only, so I extend it to mention the second chain and the fact that each has its own method. The two redundant locals at the start of the constructor can go too, because they only rename parameters.

A test should build the component with a full set of modules and assert that every provider field is non-null, which catches a missing group. It should then call get() twice on reactiveRequestFactory and on tokenNonValidatingReactiveRequestFactory, expecting the same object each time from one field and different objects between the two. Resolving pushManager is the most useful single check, since it pulls on the app, validating and push groups together and would expose a null captured along that path. Some of this probably needs a real or fake Android Context.

@@ -4,8 +4,9 @@
  * providers are wrapped in DoubleCheck, so the first get() creates the object and every later
  * get() on this component returns that same object. The network objects form a chain: context and
  * gson feed the token interceptor, which feeds the first OkHttpClient, which feeds the main
- * service and the reactive request factory. Three getters skip the provider fields and call their
- * module directly on each call.
+ * service and the reactive request factory. A second chain, without the interceptor, feeds the
+ * non-validating service and its own request factory; each chain is wired by its own method. Three
+ * getters skip the provider fields and call their module directly on each call.
  */
 package app.di;
 
@@ -150,19 +151,59 @@
      * null provider. DoubleCheck wrappers defer creation until the first get().
      */
     CoreComponentImpl(ApiModule apiModuleParam, NetworkModule networkModuleParam, ConverterModule converterModuleParam, AppModule appModuleParam, CleanupModule cleanupModuleParam, IntentProviderModule intentProviderModuleParam, VideoBusModule videoBusModuleParam, PushModule settingsModuleParam, PrefsModule prefsModuleParam) {
-        AppModule appModule = appModuleParam;
-        IntentProviderModule intentProviderModule2 = intentProviderModuleParam;
-        this.appModule = appModule;
+        this.appModule = appModuleParam;
         this.cleanupModule = cleanupModuleParam;
-        this.intentProviderModule = intentProviderModule2;
+        this.intentProviderModule = intentProviderModuleParam;
         this.videoBusModule = videoBusModuleParam;
+        // A group may only take providers assigned by the calls above it, so keep this order when
+        // adding to a group or introducing a new one.
+        initAppProviders(appModuleParam, intentProviderModuleParam);
+        initSharedApiProviders(apiModuleParam, networkModuleParam, converterModuleParam);
+        initValidatingApi(apiModuleParam, networkModuleParam);
+        initNonValidatingApi(apiModuleParam, networkModuleParam);
+        initPreferences(prefsModuleParam);
+        initPush(settingsModuleParam);
+    }
+
+    /**
+     * Assigns the providers backed by the app's own modules, including the context and
+     * tokenManager that later groups take. None of them takes another provider, so this group
+     * comes first.
+     */
+    private void initAppProviders(AppModule appModuleParam, IntentProviderModule intentProviderModuleParam) {
+        this.context = DoubleCheck.provider(new ContextProvider(appModuleParam));
+        this.userStatusManager = DoubleCheck.provider(new UserStatusManagerProvider(appModuleParam));
+        this.tokenManager = DoubleCheck.provider(new TokenManagerProvider(appModuleParam));
+        this.privacyWrapper = DoubleCheck.provider(new PrivacyWrapperProvider(appModuleParam));
+        this.buildConfigWrapper = DoubleCheck.provider(new BuildConfigWrapperProvider(appModuleParam));
+        this.notificationIntentProvider = DoubleCheck.provider(new NotificationIntentProvider(intentProviderModuleParam));
+    }
+
+    /**
+     * Assigns the providers that the validating and the non-validating chain have in common.
+     * authorizationService has its own client, okHttpClient2, and serves both chains.
+     */
+    private void initSharedApiProviders(ApiModule apiModuleParam, NetworkModule networkModuleParam, ConverterModule converterModuleParam) {
         // Not wrapped in DoubleCheck, so this component does not cache the Retrofit builder the
         // way it caches the services that use it.
         this.retrofitBuilder = ((Provider) NetworkModule_ProvideRetrofitBuilderFactory.create(networkModuleParam));
-        this.context = DoubleCheck.provider(new ContextProvider(appModuleParam));
         this.gson = DoubleCheck.provider(ConverterModule_ProvideGsonConverterFactory.create(converterModuleParam));
-        // Left unmemoized here; it captures context and gson, which must already be assigned
-        // above.
+        this.okHttpClient2 = DoubleCheck.provider(NetworkModule_ProvideOkHttpClient2Factory.create(networkModuleParam));
+        this.authorizationService = DoubleCheck.provider(ApiModule_ProvideAuthorizationServiceFactory.create(apiModuleParam, this.retrofitBuilder, this.okHttpClient2, this.gson));
+        this.requestFactory = DoubleCheck.provider(ApiModule_ProvideRequestFactoryFactory.create(apiModuleParam));
+        // appVersion is kept as a plain factory that this component does not memoize; both request
+        // factories receive this same provider.
+        this.appVersion = (Provider<String>) NetworkModule_ProvideAppVersionFactory.create(networkModuleParam);
+    }
+
+    /**
+     * Wires the chain whose client validates tokens, from tokenValidationInterceptor up to
+     * reactiveRequestFactory. Takes context from initAppProviders and its other inputs from
+     * initSharedApiProviders.
+     */
+    private void initValidatingApi(ApiModule apiModuleParam, NetworkModule networkModuleParam) {
+        // Left unmemoized here; it captures context and gson, which the earlier groups have
+        // already assigned.
         this.tokenValidationInterceptor = (Provider<TokenValidationInterceptor>) TokenValidationInterceptor_Factory.create(
                 this.context,
                 this.gson
@@ -171,14 +212,6 @@
         // okHttpClient3 are created from networkModule alone.
         this.okHttpClient = DoubleCheck.provider(NetworkModule_ProvideOkHttpClientFactory.create(networkModuleParam, this.tokenValidationInterceptor));
         this.sympatiaService = DoubleCheck.provider(ApiModule_ProvideSympatiaServiceFactory.create(apiModuleParam, this.retrofitBuilder, this.okHttpClient, this.gson));
-        this.okHttpClient2 = DoubleCheck.provider(NetworkModule_ProvideOkHttpClient2Factory.create(networkModuleParam));
-        this.authorizationService = DoubleCheck.provider(ApiModule_ProvideAuthorizationServiceFactory.create(apiModuleParam, this.retrofitBuilder, this.okHttpClient2, this.gson));
-        this.requestFactory = DoubleCheck.provider(ApiModule_ProvideRequestFactoryFactory.create(apiModuleParam));
-        // appVersion is kept as a plain factory that this component does not memoize. The local
-        // variable and the field hold the same object, so both request factories receive the same
-        // provider.
-        NetworkModule_ProvideAppVersionFactory provideAppVersion = NetworkModule_ProvideAppVersionFactory.create(networkModuleParam);
-        this.appVersion = (Provider<String>) provideAppVersion;
         this.reactiveRequestFactory = DoubleCheck.provider(ApiModule_ProvideReactiveRequestFactoryFactory.create(
                 apiModuleParam,
                 this.sympatiaService,
@@ -186,11 +219,15 @@
                 this.requestFactory,
                 this.gson,
                 this.context,
-                (Provider<String>) provideAppVersion
+                this.appVersion
         ));
-        // Both must exist before pushManager is built, since it takes tokenManager.
-        this.userStatusManager = DoubleCheck.provider(new UserStatusManagerProvider(appModuleParam));
-        this.tokenManager = DoubleCheck.provider(new TokenManagerProvider(appModuleParam));
+    }
+
+    /**
+     * Wires the parallel chain from okHttpClient3 up to tokenNonValidatingReactiveRequestFactory.
+     * It takes nothing from initValidatingApi, so the two chains do not depend on each other.
+     */
+    private void initNonValidatingApi(ApiModule apiModuleParam, NetworkModule networkModuleParam) {
         this.okHttpClient3 = DoubleCheck.provider(NetworkModule_ProvideOkHttpClient3Factory.create(networkModuleParam));
         // The second service pairs the shared retrofitBuilder and gson with okHttpClient3, which
         // has no interceptor passed in.
@@ -206,17 +243,27 @@
                         this.appVersion
                 )
         );
-        this.privacyWrapper = DoubleCheck.provider(new PrivacyWrapperProvider(appModuleParam));
-        this.buildConfigWrapper = DoubleCheck.provider(new BuildConfigWrapperProvider(appModuleParam));
-        this.notificationIntentProvider = DoubleCheck.provider(new NotificationIntentProvider(intentProviderModuleParam));
+    }
+
+    /**
+     * Assigns the providers built from the preferences module. They take only context.
+     */
+    private void initPreferences(PrefsModule prefsModuleParam) {
         // The preference providers take the memoized context, so they resolve the same Context
         // instance as the network objects.
         this.inAppMessageEventPrefs = DoubleCheck.provider(new InAppMessageEventPrefsProvider(prefsModuleParam, this.context));
+        this.photoAssistancePrefs = DoubleCheck.provider(new PhotoAssistancePrefsProvider(prefsModuleParam, this.context));
+    }
+
+    /**
+     * Assigns pushManager and the pushSettings it takes. Runs last because pushManager also takes
+     * reactiveRequestFactory from initValidatingApi, and context and tokenManager from
+     * initAppProviders.
+     */
+    private void initPush(PushModule settingsModuleParam) {
         this.pushSettings = DoubleCheck.provider(new PushPrefsFactory(settingsModuleParam, this.context));
-        // pushManager comes last in its chain because it needs reactiveRequestFactory,
-        // tokenManager and pushSettings, all assigned earlier in this constructor.
+        // pushManager captures pushSettings, so it has to stay below it.
         this.pushManager = DoubleCheck.provider(new PushTokenManagerFactory(settingsModuleParam, this.context, this.reactiveRequestFactory, this.tokenManager, this.pushSettings));
-        this.photoAssistancePrefs = DoubleCheck.provider(new PhotoAssistancePrefsProvider(prefsModuleParam, this.context));
     }
 
     public LabelSet getBuildConfigWrapper() {
